The address form repeats itself in ways that make it easy to change one copy and forget another. Deciding between add and edit mode spells out the same title and button setup three times for adding and twice for editing, across the fresh-start and restored-state paths. Filling a text field and moving the cursor to its end is written out four times. The default checkbox is mapped to and from 0/1 with verbose if/else blocks. This should be simplified so each rule is stated once. Every screen state, result and prefilled value must stay exactly as it is.

Today getDataFromUserAddress decides the mode in two separate trees. On a fresh start it branches three ways on the "fragment_jump_newaddress" extra: NEWADDRESS, EDIT, or anything else. The NEWADDRESS branch and the fallback branch are identical: each sets the add title, sets the add button text and sets isAdd to true. On a restored start it reads isAdd from the bundle and then repeats the same add setup, or repeats the same edit setup as the fresh EDIT branch. That edit setup reads the position from the intent, copies province, city and area out of mAddress, and sets the edit button text and title. The only real difference between the two trees is where the mode and the address come from.

I want to separate those concerns. First I settle isAdd and, in edit mode, mAddress from whichever source applies. On a fresh start isAdd becomes the negation of EDIT.equals on the tag, which reproduces the three-way branch exactly. A null tag, NEWADDRESS or any unknown string all give true. On a restored start isAdd is the bundle value with true as default, as before. After that, one if/else on isAdd does the title, button text and, for editing, the position and region copy. The NEWADDRESS constant is no longer compared here, but it stays public because the address list screen still sends it as the tag value. I keep all the constants and keys as they are.

I considered turning the address itself into the mode switch, treating a null address as add mode. The code suggests that shortcut, but it would change behaviour. Today an EDIT intent without the ADDRESS extra fails at mAddress.getProvince(), and a silent fall-back to adding would hide that contract. Keeping isAdd as the switch preserves the present failure in both paths. The comment at the top of the method already states the requirement, and I extend it to cover the bundle as well.

Here are two examples, traced through the old and the new logic. An intent with no tag and no saved state gives isAdd true, the add_new_address title and the ensure_add_new_address button text. The new logic gives the same, and position stays at its default 0 in both. An intent with tag EDIT, an address whose province is "P", and TAG_POSITION 3 gives isAdd false, mProvince "P", position 3 and the edit title. The new logic also reads the address first and then the position, so all the assignments match. After a process restart with isAdd false in the bundle, the old and new logic both take mAddress from the bundle and position from the intent.

The second duplication is the set-text-then-move-cursor pattern. initEditView does it for the name, phone and detail fields. Each time it calls the getter up to three times and guards the setSelection call with TextUtils.isEmpty. onRestart does it once more for the detail field with the freshly built region string. I add one private helper that takes an EditText and a String, sets the text, and calls setSelection(text.length()) only when the text is not empty. It uses only TextUtils and EditText, which the class already imports. The existing comment in initEditView about placing the cursor only after non-empty text remains true of the helper, and I give the helper the same wording as its Javadoc.

One subtle case is the onRestart call. Today it calls setSelection(area.length()) unconditionally. area always begins with baseProvince, which is known to be non-null there, so it is empty only if the picker stored an empty province name and no city or county. In that case the old code calls setSelection(0) on an empty field, and the new code skips the call. After setText on an empty string the cursor is already at 0, so nothing the user sees changes.

In onRestart I also drop the redundant baseProvince != null test inside the city branch. The whole block is already inside if (baseProvince != null), and nothing changes baseProvince before the final reset, so the inner test is always true. The remaining condition, !baseCity.equals(baseProvince), still skips a city named like its province. For province "P", city "P" and county "Q" the region text stays "PQ", and mCity still becomes "P", as the comment says.

The default flag is the third spot. initEditView checks getIsDefault() == 1 and calls setChecked(true) or setChecked(false). addOrEditAddress checks isChecked() and calls setIsDefault(1) or setIsDefault(0). I collapse these to setChecked(mAddress.getIsDefault() == 1) and setIsDefault(cBoxDefault.isChecked() ? 1 : 0). The comment that only 1 counts as default stays beside the first. For a stored value of 2, the box is unchecked before and after. A checked box still sends 1 and an unchecked one 0, so the request the server receives does not change.

I leave the region-joining code alone, even though initEditView and onRestart both build a region string with a StringBuilder. Their rules differ: initEditView appends the city whenever it is non-null, while onRestart skips a city equal to the province. Merging them would force a choice between the two rules, which is a behaviour change and not a simplification. I also leave finishAdd and finishEdit separate, because their intents really differ in the extras they carry.

Nothing outside this class needs to change. The adapter still sends EDIT, ADDRESS and TAG_POSITION, and the list screen still sends NEWADDRESS. The ViewBinding still calls startCountyAct and addOrEditAddress by name. The picker screens still write baseProvince, baseCity and baseCounty. onSaveInstanceState still writes "isAdd" and "mAddress", which the restored path reads under the same keys.

A test for this should pin down the mode table. The cases are no tag, NEWADDRESS, EDIT with an address, an unknown tag, a bundle with isAdd true, and a bundle with isAdd false plus an address. Each should be checked for the title, the button text, isAdd, position and the three region fields. A second test should check that editing an address with an empty username leaves the cursor at 0 without error. It should also check that a non-empty phone ends with the cursor after the last digit.

A third test should cover the region pick. After a pick with baseProvince set and a city equal to the province, the region text and detail text should match the old joined string, with the cursor at its end. A getIsDefault value other than 0 or 1 should leave the box unchecked, and submitting should send exactly 0 or 1.

@@ -109,48 +109,32 @@
 		Intent intent = getIntent();
 		int title;
 		// On a fresh start the mode comes from the intent; any tag other than EDIT, including
-		// none, means adding. Edit mode requires the ADDRESS extra, since its province, city and
-		// area are read immediately.
+		// none, means adding. After recreation the mode and address come from the bundle written
+		// by onSaveInstanceState, with add as the default. Edit mode requires the address, from
+		// the ADDRESS extra or the bundle, since its province, city and area are read immediately.
 		if (savedInstanceState == null) {
-			String tagFrom = intent.getStringExtra("fragment_jump_newaddress");
-			if (NEWADDRESS.equals(tagFrom)) {
-				title = R.string.add_new_address;
-				tvAdd.setText(R.string.ensure_add_new_address);
-				isAdd = true;
-			} else if (EDIT.equals(tagFrom)) {
+			isAdd = !EDIT.equals(intent.getStringExtra("fragment_jump_newaddress"));
+			if (!isAdd) {
 				mAddress = (AddressBean) intent.getSerializableExtra(ADDRESS);
-				position = intent.getIntExtra(TAG_POSITION, -1);
-				mProvince = mAddress.getProvince();
-				mCity = mAddress.getCity();
-				mArea = mAddress.getArea();
-
-				tvAdd.setText(R.string.ensure_editted);
-				title = R.string.edit;
-				isAdd = false;
-
-			} else {
-				title = R.string.add_new_address;
-				tvAdd.setText(R.string.ensure_add_new_address);
-				isAdd = true;
 			}
 		} else {
-			// After recreation the mode and address come from the bundle written by
-			// onSaveInstanceState, with add as the default. position is still read from the
-			// intent, which is kept across recreation.
 			isAdd = savedInstanceState.getBoolean("isAdd", true);
-			if (isAdd) {
-				title = R.string.add_new_address;
-				tvAdd.setText(R.string.ensure_add_new_address);
-			} else {
+			if (!isAdd) {
 				mAddress = (AddressBean) savedInstanceState.getSerializable("mAddress");
-				position = intent.getIntExtra(TAG_POSITION, -1);
-				mProvince = mAddress.getProvince();
-				mCity = mAddress.getCity();
-				mArea = mAddress.getArea();
-
-				tvAdd.setText(R.string.ensure_editted);
-				title = R.string.edit;
-			}
+			}
+		}
+		if (isAdd) {
+			title = R.string.add_new_address;
+			tvAdd.setText(R.string.ensure_add_new_address);
+		} else {
+			// position is always read from the intent, which is kept across recreation.
+			position = intent.getIntExtra(TAG_POSITION, -1);
+			mProvince = mAddress.getProvince();
+			mCity = mAddress.getCity();
+			mArea = mAddress.getArea();
+
+			tvAdd.setText(R.string.ensure_editted);
+			title = R.string.edit;
 		}
 		initToolbar(R.id.toolbar, title, 0, new View.OnClickListener() {
 			@Override
@@ -174,14 +158,8 @@
 		if (mAddress != null && position != -1) {
 			// Each prefilled field gets its cursor placed after its text, but only when that text
 			// is not empty.
-			etName.setText(mAddress.getUsername());
-			if (!TextUtils.isEmpty(mAddress.getUsername())) {
-				etName.setSelection(mAddress.getUsername().length());
-			}
-			etPhone.setText(mAddress.getPhone());
-			if (!TextUtils.isEmpty(mAddress.getPhone())) {
-				etPhone.setSelection(mAddress.getPhone().length());
-			}
+			setTextWithCursorAtEnd(etName, mAddress.getUsername());
+			setTextWithCursorAtEnd(etPhone, mAddress.getPhone());
 			// Joins the region parts with no separator and skips a null city or area: province
 			// "P", city "C" and no area give "PC".
 			StringBuilder builder = new StringBuilder();
@@ -194,18 +172,21 @@
 			}
 			String region = new String(builder);
 			tvRegion.setText(region);
-			etDetail.setText(mAddress.getAddressInfo());
-			if (!TextUtils.isEmpty(mAddress.getAddressInfo())) {
-				etDetail.setSelection(mAddress.getAddressInfo().length());
-			}
+			setTextWithCursorAtEnd(etDetail, mAddress.getAddressInfo());
 			// Only 1 counts as default; any other value leaves the box unchecked.
-			if (mAddress.getIsDefault() == 1) {
-				cBoxDefault.setChecked(true);
-			} else {
-				cBoxDefault.setChecked(false);
-			}
-		}
-
+			cBoxDefault.setChecked(mAddress.getIsDefault() == 1);
+		}
+
+	}
+
+	/**
+	 * Sets the text and places the cursor after it, but only when the text is not empty.
+	 */
+	private void setTextWithCursorAtEnd(EditText editText, String text) {
+		editText.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			editText.setSelection(text.length());
+		}
 	}
 
 	@Override
@@ -230,7 +211,7 @@
 			if (baseCity != null) {
 				// A city with the same name as the province is not repeated: province "P", city
 				// "P" and county "Q" give "PQ", while mCity still becomes "P".
-				if (baseProvince != null && !baseCity.equals(baseProvince)) {
+				if (!baseCity.equals(baseProvince)) {
 					builder.append(baseCity);
 				}
 				mCity = baseCity;
@@ -244,8 +225,7 @@
 			tvRegion.setText(area);
 			// The detail field is overwritten with the region as a starting text, and the cursor
 			// moves to its end.
-			etDetail.setText(area);
-			etDetail.setSelection(area.length());
+			setTextWithCursorAtEnd(etDetail, area);
 			// The pick is taken once, so a later restart keeps what the user typed since.
 			baseProvince = null;
 		}
@@ -309,11 +289,7 @@
 			address.setArea((mArea != null) ? mArea : "");
 			address.setAddressInfo(addressDetail);
 			address.setPhone(phone);
-			if (cBoxDefault.isChecked()) {
-				address.setIsDefault(1);
-			} else {
-				address.setIsDefault(0);
-			}
+			address.setIsDefault(cBoxDefault.isChecked() ? 1 : 0);
 
 			String userId = String.valueOf(MyApp.user.getId());
 			String sessionId = MyApp.user.getSessionId();
